On the edit profile screen, a user who has a profile but no stored photo only ever sees the layout's stock picture, so every such account looks the same. Show the initials of the name there instead: first and last word, upper case, one letter for a single-word name. The picture should follow the name field as it is typed and go back to the stock picture when the name yields no initials. A stored photo, or one the user picks while editing, must never be covered by initials. Nothing extra should be saved.

The avatar has exactly one source in onCreateView today. If userProfile is not null and its getPhoto() is not null, ImageLoader.loadImage puts that photo into avatarView with R.drawable.ic_user as the fallback. In every other case nothing touches the view, and the comment above the condition says so: the avatar keeps whatever the layout shows. For a profile that simply has no photo yet, that is a wasted spot, because the name is read a few lines further down and would be enough to tell one account from another.

Take a profile with a null photo and the stored name "  Mary Ann Lee ". Under the present lines the condition is false, the avatar stays on the layout's picture, and fillField puts "Mary Ann Lee" into nameInput. What I want is the same text in the field and "ML" in the avatar. If the user then shortens the name to "Mary", the avatar should read "M", and if the field is cleared it should return to the layout's picture.

The simplest version would draw the initials once, from userProfile.getName(), and stop there. I don't like that, because this is an editing screen: the name in the field is the one the user is thinking about, and an avatar stuck on the old initials while a new name is typed looks like a bug. So the source has to be the field, not the stored value, and a TextWatcher on nameInput is the ordinary way to follow it.

Following the field also removes a special case. If I attach the watcher before the form is filled, the setText call in fillField fires it, and the stored name is drawn without a separate first call. The same holds when Android restores typed text into the field after the view is recreated, since that also goes through setText. The order therefore matters, and I want a comment at the condition saying so, because someone moving the block below the fill would lose the first drawing.

The real hazard is covering a photo. With a stored photo the answer is easy: the new branch is the else of the existing condition, so no watcher is attached at all. A photo picked while the screen is open is harder. AvatarUploadCallback calls ImageLoader.loadPath straight on fragment.avatarView, and this fragment gets no notice of it. A boolean flag here would need that class to set it, and checking userProfile.getPhoto() again would depend on when the transaction has written the new value.

The view itself already knows the answer. I remember which drawable the fragment last left in avatarView, and before replacing anything I compare it with avatarView.getDrawable() by identity. If they differ, some other code has set a picture, and the initials stay out of the way from then on. This needs no cooperation from the upload code and keeps working if another place starts to load into the same view.

One detail in that comparison deserves care. Some ImageView subclasses wrap the drawable they are given, so the object I pass to setImageDrawable need not be the one getDrawable returns. I therefore read the remembered value back from the view after setting it, rather than keeping my own reference to the bitmap. With a plain ImageView the two are the same object and nothing is lost.

There is a short window while a picked photo is still loading. The loader probably shows ic_user first, which is already a different drawable and stops the initials. If it sets nothing until the picture arrives, a keystroke in between could redraw the initials, but the photo then lands on top and later keystrokes leave it alone. The end state is right in both cases, so I see no need for more machinery.

For the initials I split the trimmed name on whitespace and consider only words that begin with a letter or digit. The first such word gives the first initial and the last one gives the second, so "Mary Ann Lee" gives "ML" and "Ann" gives "A". A name like "Ann (Lee)" gives "A", because a bracket is not a useful initial. Empty input, or input made of punctuation only, gives null, which stands for the layout's picture.

Two text details are easy to get wrong. I cut the initial by code point rather than by char, so a letter outside the basic plane is not split in half. And I upper-case with Locale.getDefault(), because the letter is shown to the user: in a Turkish locale a lower-case i should turn into the dotted capital.

Drawing goes into a bitmap rather than a custom Drawable, since a BitmapDrawable is the kind of picture an avatar view normally receives, including views that crop to a circle. At onCreateView the view has not been measured, so I cannot take its size, and a fixed side of 96 dp is a reasonable base that the view's scale type can fit. On a density of 2.0 that is a bitmap of 192 pixels with a text size of 76.8. The baseline is worked out from the paint's ascent and descent so the letters sit in the vertical middle.

A bitmap per keystroke would be wasteful, and most keystrokes do not alter the initials. Typing the rest of "Ann" after the "A" leaves the result at "A", so I keep the last value and return early when it is equal. Objects.equals handles the null that means no initials, and starting from null is correct because the layout's picture is what the view holds at that moment.

When no profile was found, userProfile is null and I leave the avatar as it is. The field's own comment says saves write nothing in that case, and a personalised picture would suggest an account that is not there. The initials are also purely visual: they live in the view and in three private fields, and no setter on userProfile is called, so nothing new reaches the database. A user who never adds a photo still has a null photo afterwards.

Tests should pin the text rule first, which is why initialsOf is static and package-private: "  Mary Ann Lee " to "ML", "ann" to "A" in an English locale, "Ann (Lee)" to "A", and both a blank string and "--" to null. A test with a real view should then check that clearing the name brings the layout's drawable back, that a profile with a photo never gets initials, and that after some other drawable is set on avatarView a further change of name leaves that drawable in place. The last one matters most, since it guards the user's own photo.

@@ -1,13 +1,22 @@
 /*
  * Shows the logged-in user's profile for editing. onCreateView opens the fragment's Realm, wires
  * the avatar, back and save buttons to their listeners, looks up the UserProfileRealm by the
- * logged-in user's id and fills the form from it. The public realm and userProfile fields are
+ * logged-in user's id and fills the form from it. A profile without a stored photo gets an avatar
+ * drawn from the initials in the name field. The public realm and userProfile fields are
  * shared state that the listeners and transactions in this package read and replace. getRealm()
  * reopens the instance whenever it is closed, and onDestroy closes it.
  */
 package app.profile.edit;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +39,9 @@
 
 import io.realm.RealmQuery;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Allow user to view/edit basic profile info and a profile photo.
  */
@@ -38,6 +50,8 @@
      * Set to 0 by the static initialiser and read by UserPhotoTransaction.
      */
     public static final int REQUEST_CODE;
+    private static final int INITIALS_SIDE_DP = 96;
+    private static final int INITIALS_BACKGROUND = 0xFF607D8B;
     public Realm realm;
     public Button backButton;
     public Button nextButton;
@@ -55,6 +69,12 @@
      * Result of the last save attempt's checks, set by ProfileSaveListener.
      */
     public boolean validated;
+    private Drawable layoutAvatar;
+    /**
+     * What this fragment last left in avatarView; any other drawable there is a photo to keep.
+     */
+    private Drawable replaceableAvatar;
+    private String shownInitials;
 
     static {
         REQUEST_CODE = 0;
@@ -119,10 +139,13 @@
             userProfile = (UserProfileRealm) AppUtils.findFirstEqualTo(query.getRealm(), query, "id", userId);
         }
 
-        // With no stored photo, the avatar keeps whatever the layout shows.
+        // With no stored photo, the avatar follows the name field. This has to start before the
+        // form is filled, so that the stored name is drawn too.
         if (userProfile != null && userProfile.getPhoto() != null) {
             ImageLoader.loadImage(getContext(), userProfile.getPhoto(), avatarView,
                     R.drawable.ic_user, false);
+        } else if (userProfile != null) {
+            startInitialsAvatar();
         }
         if (userProfile != null) {
             fillField(userProfile.getName(), nameInput);
@@ -142,4 +165,72 @@
         if (TextChecks.hasNonBlankText(nameValue))
             name.setText(nameValue.trim());
     }
+
+    /**
+     * Keeps the avatar on the initials of the typed name until another picture takes its place.
+     */
+    private void startInitialsAvatar() {
+        layoutAvatar = avatarView.getDrawable();
+        replaceableAvatar = layoutAvatar;
+        shownInitials = null;
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInitials(initialsOf(s.toString()));
+            }
+        });
+    }
+
+    private void refreshInitials(String initials) {
+        if (Objects.equals(initials, shownInitials) || avatarView.getDrawable() != replaceableAvatar) {
+            return;
+        }
+        avatarView.setImageDrawable(initials == null ? layoutAvatar : drawInitials(initials));
+        // Read back from the view, which may wrap the drawable it is given.
+        replaceableAvatar = avatarView.getDrawable();
+        shownInitials = initials;
+    }
+
+    /**
+     * First and last word's initials, e.g. "Mary Ann Lee" becomes "ML"; null when no word starts
+     * with a letter or digit.
+     */
+    static String initialsOf(String name) {
+        String first = null;
+        String last = null;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return last == null ? first : first + last;
+    }
+
+    private Drawable drawInitials(String initials) {
+        int side = Math.round(INITIALS_SIDE_DP * avatarView.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * 0.4f);
+        float baseline = (side - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, side / 2f, baseline, paint);
+        return new BitmapDrawable(avatarView.getResources(), bitmap);
+    }
 }
